The tracker is used from several threads: the caller's thread, the Handler thread that runs the delayed flush, and the background upload thread. Only the enqueue path is synchronized today. The flush-pending flag is cleared on the upload thread without synchronization, so later enqueues may never see the flag cleared and never schedule another upload. The ad-request batch map is changed and iterated from different threads. An event sent while init is running can land in the queue ahead of events buffered before init. Flush scheduling, batch state and the init handoff need to be consistent across threads.

The class runs on three kinds of thread. Public send methods run on whatever thread the SDK calls them from. scheduledFlush runs on the Handler's thread. uploadTask runs on the single-thread executor. Only enqueue and flushPending are synchronized. The state that decides when uploads happen is touched elsewhere without any lock, so the JVM gives no guarantee that one thread sees another thread's writes to it.

The first and most serious case is flushScheduled. scheduleFlush sets it to true when it posts the delayed flush. uploadTask sets it back to false on the executor thread, with no lock and no volatile. The next enqueue calls scheduleFlush while holding the monitor. Nothing orders that read after the executor's write, so the enqueuing thread may keep reading true. In that case scheduleFlush returns without posting, every later enqueue does the same, and queued events sit on disk with no timer to upload them. resume() goes through the same unsynchronized read.

The same missing lock allows the opposite failure. recordAdRequest, resume and the retry branch of uploadTask call scheduleFlush without holding the monitor. Two threads can each read flushScheduled as false before either writes true. Each then posts scheduledFlush, and two uploads are queued for one interval. That is harmless for correctness if queue.upload() tolerates it, which is probably so, but it defeats the flag's purpose.

The second case is requestBatches, a plain HashMap. recordAdRequest gets and puts entries on the caller's thread. flushRequestBatches iterates and clears the map, either from recordAdRequest on that same thread or from scheduledFlush on the Handler thread. If a caller records a request while the Handler thread is inside the loop, the iterator can throw ConcurrentModificationException. The catch logs it and the batches survive, but the put can also land between the end of the loop and clear(). That batch is wiped without ever becoming part of an event. Concurrent puts from two caller threads can also corrupt the map.

The third case is the handoff in init. init assigns this.queue outside any lock and only afterwards calls the synchronized flushPending. Take events OPEN and REGISTER buffered in pendingEvents before init. Another thread calls sendClose(5) just after queue becomes non-null. enqueue takes the monitor, sees a queue and adds CLOSE directly. flushPending then appends OPEN and REGISTER, so the queue holds CLOSE, OPEN, REGISTER. Because the queue is published without a lock, the other thread could also see the reference before the EventQueue's own state is safely visible. With the handoff done atomically, sendClose blocks until init has finished and the order is OPEN, REGISTER, CLOSE.

The fix I want uses the lock the class already has, the monitor of the tracker itself, which enqueue and flushPending already take. I could introduce separate lock objects for the flag and for the batches, but that creates lock-ordering questions. flushRequestBatches calls sendEvent and so enqueue, and enqueue calls scheduleFlush. Everything on those paths would then need two locks in a consistent order. One monitor is reentrant along all of them: recordAdRequest calls flushRequestBatches, which calls enqueue, which calls scheduleFlush. All of those can be synchronized on the same object without deadlock risk.

Concretely, scheduleFlush becomes synchronized. Every read and write of flushScheduled in it then happens under the monitor, whichever of its callers invoked it. recordAdRequest and flushRequestBatches become synchronized too. The map is then only touched under the lock, whether the call comes from a caller thread or from scheduledFlush on the Handler thread. In uploadTask, the clear of flushScheduled moves into a small synchronized block on EventTracker.this before the try. It cannot throw, so it does not need the try, and the retry branch calls the now-synchronized scheduleFlush as before.

It matters what stays outside the lock. queue.upload() is network and disk work. If it ran under the monitor, every send method on every thread would stall behind an upload. So only the flag clear is locked in uploadTask, and the paused check, the extras fetch and the upload itself run unlocked as they do now. The Handler thread holds the monitor while flushRequestBatches builds and enqueues one event. It then releases it before handing uploadTask to the executor.

paused is written by pause() and resume() on the caller's thread and read by uploadTask on the executor thread. It is a single boolean with no compound update, so making it volatile is enough. Taking the monitor in uploadTask just to read it adds nothing. With volatile, a pause is seen by the next upload, and so is the cleared pause that resume relies on before it arms the flush.

For init, the disabled flag and the one-time block that builds the handler, queue and executor go inside synchronized (this). The identity fields stay where they are, since the task is about the queue handoff and the flush machinery. disabled moves inside because enqueue reads it under the same monitor, and it should change atomically with respect to queued events. Publishing queue, initialized, handler and flushIntervalMs under the lock also gives scheduleFlush a proper happens-before for those fields. flushPending keeps its synchronized modifier and simply reenters. Its comment stays true: it is still called only from init right after the queue is built.

Every comment that describes the old threading needs updating. The flushScheduled field comment should say the field is guarded by the monitor on both sides. The requestBatches comment should say the same. The paused field needs a short note on why volatile suffices. The init javadoc gains a sentence about the atomic handoff. The flushRequestBatches and scheduleFlush javadocs note that they take the tracker's lock, so code calling them from new places knows what it is in for. The inline comment in uploadTask about clearing the flag first keeps its meaning but now mentions the lock.

Callers notice no change in results. No event content, field, wire name, default or order of fields changes. EventHub still calls init, resume and pause with the same arguments. The only behavioral differences are that a thread calling a send method during init briefly waits for init to finish, and recordAdRequest now waits for a flush running on the Handler thread. Both are short, in-memory critical sections apart from queue.addEvent, which enqueue already runs under the same lock today.

A test should pin down three things. First, with a Handler driven by a test looper and a stub queue whose upload returns false, send one event and run the posted flush. Let uploadTask finish on the executor, then send another event from a different thread. A new scheduledFlush must be pending on the handler. Second, hammer recordAdRequest from several threads while repeatedly running scheduledFlush. No ConcurrentModificationException should be logged, and the total of the per-code counts across all AD_REQUEST events should equal the number of recorded requests. Third, buffer two events before init, then race a third send against init. The queue must always receive the buffered two first.

@@ -40,7 +40,9 @@
     private int deviceType = 0;
     /**
      * Set when a delayed flush is posted and cleared by uploadTask, so further enqueues do not
-     * post another flush until the upload runs.
+     * post another flush until the upload runs. Guarded by this tracker's monitor: scheduleFlush
+     * sets it and uploadTask clears it under the same lock, so the clear made on the upload
+     * thread is always seen by the next enqueue on any other thread.
      */
     private boolean flushScheduled = false;
     private boolean initialized = false;
@@ -64,7 +66,11 @@
     private Handler handler = null;
     private AdContext config = null;
     private boolean disabled = false;
-    private boolean paused = false;
+    /**
+     * Written by pause and resume on the caller's thread and read by uploadTask on the upload
+     * thread; volatile is enough because it is only ever set or read as a whole.
+     */
+    private volatile boolean paused = false;
     /**
      * Fetched from the config on the first unpaused upload and then kept, so later config extras
      * are not passed to the queue.
@@ -72,7 +78,8 @@
     private Map<String, String> extraInfo = null;
     /**
      * Ad-request results grouped by placement until flushRequestBatches turns them into one event
-     * and clears the map.
+     * and clears the map. Guarded by this tracker's monitor, since requests are recorded on the
+     * caller's thread while the scheduled flush drains the map on the Handler thread.
      */
     private Map<String, RequestBatch> requestBatches = null;
 
@@ -85,7 +92,8 @@
      * Identity fields and the disabled flag are refreshed on every call. The handler, queue,
      * executor and timing values are set only on the first call with a non-null cfg, and later
      * calls leave them as they are. Setting initialized before flushPending lets the buffered
-     * events arm the first flush.
+     * events arm the first flush. The queue is published and the buffered events moved into it
+     * under the lock that enqueue takes, so an event sent during init cannot overtake them.
      */
     public void init(Handler handler, AdConfig2 cfg, File path, AdContext config, boolean disabled) {
         this.config = config;
@@ -93,15 +101,17 @@
         this.userId = config.getUserId();
         this.appSession = config.getDeviceId();
         this.deviceType = config.getVersionCode();
-        this.disabled = disabled;
-        if (this.queue == null && cfg != null) {
-            this.handler = handler;
-            this.flushIntervalMs = cfg.getFlushInterval();
-            this.minVideoDuration = cfg.getMinVideoDuration();
-            this.queue = new EventQueue(path, cfg.getEventQueueConfig());
-            this.executor = Executors.newSingleThreadExecutor();
-            this.initialized = true;
-            this.flushPending();
+        synchronized (this) {
+            this.disabled = disabled;
+            if (this.queue == null && cfg != null) {
+                this.handler = handler;
+                this.flushIntervalMs = cfg.getFlushInterval();
+                this.minVideoDuration = cfg.getMinVideoDuration();
+                this.queue = new EventQueue(path, cfg.getEventQueueConfig());
+                this.executor = Executors.newSingleThreadExecutor();
+                this.initialized = true;
+                this.flushPending();
+            }
         }
     }
 
@@ -358,9 +368,10 @@
      * Adds one request to its placement's batch and then flushes all batches at once, so each call
      * normally produces its own AD_REQUEST event carrying just this request. The arguments reach
      * RequestBatch.add by position: failBlockReason lands in the batch's serialNo and seqNo in its
-     * seqNo.
-     */
-    public void recordAdRequest(String placement, String host, int method, int responseCode, long networkMs, int failBlockReason, String appSess, long appReqToken, int seqNo, int adBreakType, long adBreakValue) {
+     * seqNo. Runs under the tracker's lock so it cannot interleave with a flush draining the
+     * batches on the Handler thread.
+     */
+    public synchronized void recordAdRequest(String placement, String host, int method, int responseCode, long networkMs, int failBlockReason, String appSess, long appReqToken, int seqNo, int adBreakType, long adBreakValue) {
         RequestBatch batch = this.requestBatches.get(placement);
         if (batch == null) {
             this.requestBatches.put(placement, new RequestBatch());
@@ -450,9 +461,10 @@
      * Merges all batches into one AD_REQUEST event with per-placement requests and results
      * objects. org.json drops a key put with a null value, so a placement whose batch converts to
      * null is absent from that object. The map is cleared only after the loop, so an exception
-     * inside the loop keeps the batches for the next call.
-     */
-    private void flushRequestBatches() {
+     * inside the loop keeps the batches for the next call. Holds the tracker's lock throughout,
+     * so no request recorded on another thread can slip in between the loop and the clear.
+     */
+    private synchronized void flushRequestBatches() {
         int adBreakType = 0;
         long adBreakValue = 0L;
         if (this.requestBatches.size() != 0) {
@@ -500,9 +512,10 @@
 
     /**
      * Posts scheduledFlush only after init, when no flush is pending and the interval is
-     * non-negative. Otherwise the call does nothing and events wait for a later trigger.
-     */
-    private void scheduleFlush() {
+     * non-negative. Otherwise the call does nothing and events wait for a later trigger. Takes the
+     * tracker's lock so the pending flag is read and set in one step whichever thread calls it.
+     */
+    private synchronized void scheduleFlush() {
         if (this.initialized && !this.flushScheduled && this.handler != null && this.scheduledFlush != null) {
             if (this.flushIntervalMs >= 0L) {
                 this.flushScheduled = true;
@@ -530,10 +543,13 @@
         public void run() {
             boolean retryNeeded = false;
 
+            // Clearing the flag first, under the lock that scheduleFlush takes, lets events
+            // enqueued on any thread during the upload arm the next flush.
+            synchronized (EventTracker.this) {
+                flushScheduled = false;
+            }
+
             try {
-                // Clearing the flag first lets events enqueued during the upload arm the next
-                // flush.
-                flushScheduled = false;
                 if (!paused) {
                     if (extraInfo == null) {
                         extraInfo = config.getExtras();
